The package helpers that decide whether an app is enabled, system or removable, or can be uninstalled, and that read its icon and label, only accept a package name, so they always answer for the user the launcher runs as. A work-profile app missing from the main profile gets no label or icon, and a system app can pass as uninstallable. Let callers ask all these questions about the app copy belonging to a particular user, falling back as today when the lookup fails. Existing name-based calls must keep their results.

The launcher shows apps from more than one user, and the helper already has a type that pairs a package with its user: `isAppInstalled` takes a `UserAppPackage`, turns the stored handle into an integer id with `UserHandleEx.getIdentifier`, and asks `PackageManagerEx.getApplicationInfoAsUser` about that user. Most of the other questions asked about the same app do not follow it. `canUninstall` and `isSystemOrRemovableApp` look up the application info from a bare package name, and `getPackageIcon` and `getPackageLabel` have a context, a name and a default in their signatures, with no place for a user.

That matters because a plain package manager lookup answers for the user the calling process runs as. The enabled state belongs to a user, and so does the question of whether the package is there at all. When a work-profile icon is long-pressed and the launcher asks by name, it gets the main profile's answer, or no answer if the main profile does not have the package.

The failure is not always a harmless default. In `canUninstall` a null application info becomes flags 0, and flags 0 pass both the `FLAG_UPDATED_SYSTEM_APP` test and the `FLAG_SYSTEM` test. So a system app that exists for the work user but was removed for the main one is reported as uninstallable, purely because the question went to the wrong user.

Take `com.a`, a system app enabled for user 10 and absent for user 0, with the launcher running as user 0. Today `canUninstall(pm, "com.a")` finds nothing, uses flags 0 and returns true. Passing a `UserAppPackage` for `com.a` with user 10 finds the real info with `FLAG_SYSTEM` set, and the answer is false. The new `isSystemOrRemovableApp` returns true for that same pair, since it tests `FLAG_SYSTEM` on the info it just read.

A second input is `com.b`, installed for both users, disabled for user 0 and enabled for user 10. `checkApkEnabled(pm, "com.b")` returns false because `applicationInfo.enabled` is false for user 0, and it should keep doing so, since that is what the caller asked. The variant for user 10 reads that user's info and returns true. Neither answer is wrong; they are answers to two different questions, and until now only one of them can be asked.

I want one lookup underneath all of this rather than a user id conversion in every method. The conversion and the platform call move out of `isAppInstalled` into a private `loadApplicationInfoAsUser` that lets `NameNotFoundException` escape. `isAppInstalled` needs it that way: it has its own catch for the missing package with its own warning, and keeping the exception visible means that catch stays as it is. Its return value and its log text do not move.

On top sits `getApplicationInfoForUser`, which turns failure into null. It returns null for a null package manager, a null app or an app without a user, and it catches both the missing package and a `RuntimeException`. The second catch matters more here than for a same-user lookup, because the platform can refuse a cross-user query with a security exception if the process lacks the permission for it. `isAppInstalled` already makes this call, so the launcher presumably holds that permission, but that should be checked on the target builds. The new log lines leave the package name out, as the existing not-found warning in `isAppInstalled` does.

I considered adding a bare `UserHandle` or an integer id next to the package name. That gives callers two loose values to keep in step, while `UserAppPackage` already carries both and is what `isAppInstalled` accepts. I also considered building a context for the other user and reusing the name-based methods unchanged. That costs a context per question, and it leaves `checkApkEnabled` and `canUninstall` awkward to call, since they take a package manager and not a context. Requesting uninstalled packages through a flag is no substitute either: it might find a label, but it would not give the other user's enabled state.

The rules themselves should not exist twice. The vendor flag mask `0x6000000` and the pair of uninstall flag tests become small private methods that take an `ApplicationInfo`, used by the name-based and the per-user form alike. If somebody later adjusts the mask or the uninstall rule, both forms follow. The name-based methods hand over exactly the info they used before, so their results stay put.

One choice in `canUninstall` deserves a word. For the per-user form I could return false when the user does not have the package, which sounds more natural. I keep the existing meaning instead, where an unknown package gets flags 0 and counts as uninstallable, so that moving a caller from one form to the other changes only the user being asked and not the rule. An app that is null, lacks a user or has an empty name returns false, in line with the present check for an empty name.

For the icon and the label, `PackageManager` already accepts an `ApplicationInfo` directly, so once the right user's info is in hand, `getApplicationIcon` and `getApplicationLabel` do the rest. The caller's default comes back whenever the info is null. I do not add a work badge to the icon: the name-based method promises a plain package icon, and a caller that wants a badge can apply one. I also pass flags 0, because neither call needs the application's metadata.

Overload resolution is the main compatibility concern. The new forms share names with methods that take a `String`, so a call passing a literal null as the package would become ambiguous. The callers I know of pass string variables there: the uninstall dialog asks for a label with a package name and a null default, and the plugin package manager passes a name to `checkApkEnabled` and `canUninstall`. The null default sits in the last position, which has the same type in both forms, so those calls still choose the string version. For the lookup itself I use a distinct name, which avoids the question for code that calls `getApplicationInfo`.

None of those callers gets better answers by itself. The uninstall dialog probably knows which user the app belongs to and is the natural first one to move over, but that is a decision for that code, and it still has to be checked whether a `UserAppPackage` is at hand there. What this work gives it is a question it can ask, with the same defaults it relies on today.

Tests should pin down the two examples above with a package manager whose answers differ by user: the system app present only for user 10, and the app disabled for one user and enabled for the other. They should also check that a missing package yields the supplied icon and label defaults, that a `RuntimeException` from the lookup does not escape the new methods, and that an app without a user gives false from all three checks. Finally, the name-based forms need a case each, including `canUninstall` returning true for an unknown package, so that sharing the flag rules cannot quietly alter them.

@@ -136,11 +136,7 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // Converts the stored user handle to an integer user id, so the lookup targets that
-            // user instead of the caller's.
-            int currentUserId = UserHandleEx.getIdentifier(userAppPackage.getUser().getUser());
-            boolean isInstalled = PackageManagerEx.getApplicationInfoAsUser(pm, userAppPackage.getPackageName(),
-                    0, currentUserId) != null;
+            boolean isInstalled = loadApplicationInfoAsUser(pm, userAppPackage, 0) != null;
             if (isInstalled) {
                 return true;
             }
@@ -219,6 +215,25 @@
         }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = getApplicationInfo(pm, packName, 0);
+        return hasRemovableFlags(info);
+    }
+
+    /**
+     * Check for system app or removable app, for the copy that belongs to the user stored in the
+     * UserAppPackage.
+     */
+    public static boolean isSystemOrRemovableApp(Context context, UserAppPackage app) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfoForUser(context.getPackageManager(), app, 0);
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || hasRemovableFlags(info);
+    }
+
+    private static boolean hasRemovableFlags(ApplicationInfo info) {
         return info != null && (new ApplicationInfoEx(info).getHwFlags()
                 & 0x6000000) != 0;
     }
@@ -233,6 +248,14 @@
         ApplicationInfo applicationInfo = getApplicationInfo(pm, pkgName, 0);
         // False when the package is unknown as well as when it is disabled, because
         // getApplicationInfo returns null on failure.
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * check the apk is enabled for the user stored in the UserAppPackage.
+     */
+    public static boolean checkApkEnabled(PackageManager pm, UserAppPackage app) {
+        ApplicationInfo applicationInfo = getApplicationInfoForUser(pm, app, 0);
         return applicationInfo != null && applicationInfo.enabled;
     }
 
@@ -348,6 +371,36 @@
         return applicationInfo;
     }
 
+    /**
+     * Reads the application info of the copy that belongs to the user stored in the
+     * UserAppPackage.
+     *
+     * @return null if that user does not have the package or the lookup fails
+     */
+    public static ApplicationInfo getApplicationInfoForUser(PackageManager pm,
+                                                            UserAppPackage app, int flags) {
+        if (pm == null || app == null || app.getUser() == null) {
+            return null;
+        }
+        try {
+            return loadApplicationInfoAsUser(pm, app, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, "getApplicationInfoForUser failed. Package not found.");
+        } catch (RuntimeException e) {
+            // A cross-user lookup can also be refused by the platform.
+            Logger.info(TAG, "getApplicationInfoForUser. Unexpected error.");
+        }
+        return null;
+    }
+
+    private static ApplicationInfo loadApplicationInfoAsUser(PackageManager pm,
+            UserAppPackage app, int flags) throws PackageManager.NameNotFoundException {
+        // Converts the stored user handle to an integer user id, so the lookup targets that
+        // user instead of the caller's.
+        int userId = UserHandleEx.getIdentifier(app.getUser().getUser());
+        return PackageManagerEx.getApplicationInfoAsUser(pm, app.getPackageName(), flags, userId);
+    }
+
     public static String getAppVersion(Context context) {
         if (context == null) {
             return null;
@@ -483,7 +536,21 @@
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
-        ApplicationInfo applicationInfo = getApplicationInfo(pm, packageName, 0);
+        return isUninstallable(getApplicationInfo(pm, packageName, 0));
+    }
+
+    /**
+     * Same rule as for a package name, applied to the copy that belongs to the user stored in the
+     * UserAppPackage.
+     */
+    public static boolean canUninstall(PackageManager pm, UserAppPackage app) {
+        if (app == null || app.getUser() == null || TextUtils.isEmpty(app.getPackageName())) {
+            return false;
+        }
+        return isUninstallable(getApplicationInfoForUser(pm, app, 0));
+    }
+
+    private static boolean isUninstallable(ApplicationInfo applicationInfo) {
         // An unknown package gets flags 0 and so counts as uninstallable; for example, a system
         // app fails the FLAG_SYSTEM test, and an updated system app fails the
         // FLAG_UPDATED_SYSTEM_APP test.
@@ -651,6 +718,32 @@
         return false;
     }
 
+    /**
+     * get the icon, without a user badge, of the copy that belongs to the app's user.
+     */
+    public static Drawable getPackageIcon(
+            Context context, UserAppPackage app, Drawable defDrawable) {
+        if (context == null) {
+            return defDrawable;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = getApplicationInfoForUser(pm, app, 0);
+        return appInfo != null ? pm.getApplicationIcon(appInfo) : defDrawable;
+    }
+
+    /**
+     * get the label of the copy that belongs to the app's user.
+     */
+    public static CharSequence getPackageLabel(
+            Context context, UserAppPackage app, CharSequence defLabel) {
+        if (context == null) {
+            return defLabel;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = getApplicationInfoForUser(pm, app, 0);
+        return appInfo != null ? pm.getApplicationLabel(appInfo) : defLabel;
+    }
+
     public static Drawable getPackageIcon(
             Context context, String packageName, Drawable defDrawable) {
         if (context == null || TextUtils.isEmpty(packageName)) {
